On the timer settings screen the three delays can only be set by dragging the seek bars, and a finger can easily stop a minute or a second away from the value the user wants. There is no way to correct the delay by a single unit.

Let the user fine-tune each delay from its time label: a tap raises it by one, a long press lowers it by one. The bar and the label must both show the new value, and it must stay within the bar's range. Dragging, Save and Cancel keep working as they do.

The screen gives each delay a seek bar and a text label, and the label only reports. The comment above the first change listener names the two things that move a bar once the stored values are restored: user drags and Cancel's setProgress(0). Cancel only goes to zero, so a drag is the only way to reach any particular value. The labels have no click handling, and touching one does nothing.

That is awkward because these delays are whole minutes and seconds, and users will often have an exact number in mind. On a seek bar the width of one unit depends on how wide the bar is and how large its range is, and a finger lifting off can shift the thumb by a step. A user who wants 60 and lands on 59 has to drag again and may overshoot. A step of exactly one unit fixes that without replacing the drag, which remains the quick way to get near the value.

I want the steps on the labels that already exist. Separate plus and minus buttons would be easier to discover, but they need six new views in the layout, and this need does not justify that much rearranging. A tap for up and a long press for down fits on the one view that already shows the number. The cost is that nothing on the screen announces the gesture. I accept that for a convenience that sits beside the drag, and a hint in the layout could follow later.

The step should go through the bar, not through the label text or the stored preference. If the label handler calls setProgress with the current progress plus or minus one, the bar's change listener fires and relabels as it does for any other movement, so the step needs no wording rules of its own. The bar also remains the single holder of the unsaved value. Save should then pick up a stepped value just as it does a dragged one, since it writes what the bars hold. Nothing is stored at the moment of the tap, so leaving without saving should discard steps and drags alike.

Take the eat-to-drink bar at 59. Today a tap on its label leaves it at 59. With the handler in place the tap sets progress 60, the listener runs, and the label reads "1 Hour". Going the other way, with the bar at 1 a long press does nothing today; afterwards it sets progress 0 and the label reads "0 Minute". The eat-to-eat bar behaves the same way, except that one step is one second.

The ends of the range need no extra checks. SeekBar's setProgress limits its argument to between zero and the bar's maximum, so a long press at 0 asks for -1 and stays at 0, and a tap at the maximum stays there. In both cases the progress does not change and the label already shows the right text. The maximum belongs to the bar, so I take no number for it here. The long-press handler has to return true; otherwise Android would also deliver a click when the finger lifts, and the step down would be undone at once.

The three labels need identical behaviour, so one private helper that takes a label and its bar is better than three more pairs of anonymous listeners. I call it after the change listeners are attached, so every step is relabelled. Two comments would become false or incomplete and have to follow: the description at the top of the class, and the one that lists what the change listeners react to. JournalActivity creates the fragment with the no-argument constructor, and that stays valid because everything new is private.

A test should inflate the fragment, set a bar to 59, call performClick on its label and expect progress 60 with "1 Hour". It should then call performLongClick and expect 59 again, which also pins the true return value if the test drives real touch events. It should also check that a long press at 0 and a tap at the bar's maximum change nothing, and that each label moves only its own bar, because swapping two arguments in the helper calls is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Lets the user set three delays with seek bars and edit three reminder texts, all stored through
  * PreferenceUtils. Eat-to-drink and drink-to-eat are labelled in minutes, eat-to-eat in seconds.
  * onCreateView binds the views, restores stored values and labels, then attaches listeners. The
- * seek bars relabel as they move, Save writes everything and switches to the timer screen, and
+ * seek bars relabel as they move, and a tap or long press on a time label moves its bar up or
+ * down by one unit. Save writes everything and switches to the timer screen, and
  * Cancel zeroes the three delays. Navigation goes through the host activity cast to ItemSelector
  * in onActivityCreated, so it works only after that callback.
  */
@@ -168,8 +169,8 @@
 		//simulate 1st item Clicked 
 		setting_main.performClick();
 		// Listeners are attached after the restore, so they react only to later changes: user
-		// drags or Cancel's setProgress(0). For example, progress 0 shows "0 Minute" and 60 shows
-		// "1 Hour".
+		// drags, single steps from the time labels or Cancel's setProgress(0). For example,
+		// progress 0 shows "0 Minute" and 60 shows "1 Hour".
 		seek_eat_to_drink.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
 		{
 			int progressChangedValue;
@@ -272,6 +273,12 @@
 				}
 			}
 		});
+		// An exact value can be hard to hit by dragging, so each time label also steps its bar.
+		// The listeners above then update the label.
+		stepFromLabel(txt_eat_to_drink_time, seek_eat_to_drink);
+		stepFromLabel(txt_drink_to_eat_time, seek_drink_to_eat);
+		stepFromLabel(txt_eat_to_eat_time, seek_eatToEat);
+
 		//Save Button click 
 
 		setting_save_btn.setOnClickListener(new View.OnClickListener() 
@@ -308,6 +315,32 @@
 			}
 		});
 		return rootView;
+	}
+	/**
+	 * Lets a time label fine-tune its seek bar: a tap adds one unit and a long press takes one
+	 * away. setProgress keeps the value between 0 and the bar's maximum, so a step past either
+	 * end changes nothing.
+	 */
+	private void stepFromLabel(TextView label, final SeekBar seekBar)
+	{
+		label.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				seekBar.setProgress(seekBar.getProgress() + 1);
+			}
+		});
+		label.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				seekBar.setProgress(seekBar.getProgress() - 1);
+				// Consumed, so the same press does not also count as a tap.
+				return true;
+			}
+		});
 	}
 	/**
 	 * Each cast assumes the view with that id in timer_main_setting has that type; a wrong type
